The tests check restore and remove only in isolation. Nothing checks that the two buttons work together: after a remove clears PersonalMode, MobileData and WiFiHotspot out of messy input, a restore with a reset list present should bring exactly those three back and then report nothing further. Nothing checks either that restore looks at which tiles are present rather than where they sit in the list. Both are the real use of the app, so I want cases that pin down the remove-then-restore round trip and a restore over a list that already holds every tile in a different order.

Each test launches the activity fresh, and every test except the launcher check calls `press`. That helper clicks a button, compares the latest toast and reads the tile list back from system settings. `restoreAddsMissingTilesOnce` seeds `LIST` with "Wifi;Sound;". It first shows that restore with no `_for_reset` key gives "No items to restore" and leaves the list alone. It then writes a reset list and shows that restore appends MobileData, WiFiHotspot and PersonalMode in that order, leaves Torch out, and says "No items to restore" on a second press. `removeDropsTheThreeTiles` feeds remove a list with a leading space, an empty entry and no trailing semicolon, and expects "Wifi;Sound;" back.

The gap is that no test runs one button's output into the other. A user who wants the tiles back presses restore after remove, and that is the case the app exists for. Remove returns a normalised string. Restore then has to parse that string the same way it parses the hand-written "Wifi;Sound;" seed. Today the two outputs only happen to match by eye across two separate tests. A case that clicks remove and then restore on the same activity ties them together. If remove ever starts leaving an empty entry or dropping the trailing semicolon, the restore step would notice.

The second gap is order. The only "No items to restore" with a reset list present comes right after a restore, so the tiles sit at the end of the list in exactly the order restore wrote them. If restore compared against that appended order instead of checking whether each tile is present, the current tests would still pass. A list where PersonalMode comes first, WiFiHotspot sits between Wifi and Sound, and MobileData comes last should probably also give "No items to restore" and stay unchanged. I say probably because I expect restore to test membership per tile, and this case is what confirms it.

Both new cases and the existing restore test need the same reset key and the same reset string. The existing test builds `LIST + "_for_reset"` inline and spells the reset list out. Copying that literal into two more tests invites drift, so I pull both into constants, `RESET` and `FULL_RESET`, next to `LIST`. The existing test keeps every assertion it has. Only its `putString` call reads the constants, so the values it writes stay character for character the same.

In the round trip I write the reset list only after the remove click, not before. The existing remove test never has a reset list in settings, and I don't want the new case to depend on remove ignoring that key. Worked through, the seed "PersonalMode;Wifi; MobileData;;Sound;WiFiHotspot" becomes "Wifi;Sound;" with the toast "Removed", exactly as the existing test expects. Then with `FULL_RESET` in place, restore gives "Restored" and "Wifi;Sound;MobileData;WiFiHotspot;PersonalMode;". That is the same string the existing restore test reaches from the hand-written "Wifi;Sound;". A second restore gives "No items to restore" with the list unchanged.

For the order case, the seed "PersonalMode;Wifi;WiFiHotspot;Sound;MobileData;" with `FULL_RESET` present should give "No items to restore" and read back identical. The list has no Torch, and the existing test already shows restore never adds Torch. So the missing Torch does not turn this into a "Restored". The case then isolates the order question alone.

I rely on `press` comparing only the latest toast, which the helper's comment already states. Each click's message is therefore checked on its own even when several clicks run in one test. No new imports are needed: `Settings`, `resolver` and the `R.id` buttons are already used the same way. The class header comment lists what the tests cover, so I extend it to mention the round trip and the order check. Otherwise it would undersell the file.

What these tests pin down: remove's output is valid input for restore, restore adds back exactly the three tiles remove takes out and nothing else, and restore decides whether anything is missing by presence rather than by position.

@@ -2,7 +2,8 @@
  * Exercises the app's main activity under Robolectric: each test starts from a freshly launched
  * activity, clicks one of its two buttons, then checks the latest toast text and the tile list
  * stored in system settings. Restore is checked both without and with a reset list, including a
- * repeated press; remove is checked against messy input.
+ * repeated press and a list that already holds every tile in another order; remove is checked
+ * against messy input, and a remove followed by restore must bring the three tiles back.
  */
 package com.example.s6quickpanelrestore;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class S6QuickPanelRestoreTest {
     private static final String LIST = "notification_panel_active_app_list";
+    private static final String RESET = LIST + "_for_reset";
+    private static final String FULL_RESET = "Wifi;PersonalMode;Sound;MobileData;Torch;WiFiHotspot;";
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private Intent intent;
     private Activity activity;
@@ -60,8 +63,7 @@
         // Until the _for_reset key is written, restore reports nothing and leaves the list as it
         // was.
         press(R.id.button1, "No items to restore", "Wifi;Sound;");
-        Settings.System.putString(resolver, LIST + "_for_reset",
-                "Wifi;PersonalMode;Sound;MobileData;Torch;WiFiHotspot;");
+        Settings.System.putString(resolver, RESET, FULL_RESET);
         // MobileData, WiFiHotspot and PersonalMode are appended after the existing entries, while
         // Torch from the reset list is not.
         String restored = "Wifi;Sound;MobileData;WiFiHotspot;PersonalMode;";
@@ -76,4 +78,25 @@
         Settings.System.putString(resolver, LIST, "PersonalMode;Wifi; MobileData;;Sound;WiFiHotspot");
         press(R.id.button2, "Removed", "Wifi;Sound;");
     }
+
+    @Test
+    public void removeThenRestoreBringsTheTilesBack() {
+        Settings.System.putString(resolver, LIST, "PersonalMode;Wifi; MobileData;;Sound;WiFiHotspot");
+        press(R.id.button2, "Removed", "Wifi;Sound;");
+        // The reset list is written only after remove, so remove runs exactly as in the test above.
+        Settings.System.putString(resolver, RESET, FULL_RESET);
+        String restored = "Wifi;Sound;MobileData;WiFiHotspot;PersonalMode;";
+        press(R.id.button1, "Restored", restored);
+        press(R.id.button1, "No items to restore", restored);
+    }
+
+    @Test
+    public void restoreIgnoresOrderOfPresentTiles() {
+        // All three tiles are present but not in the order restore would append them; Torch is
+        // absent, which restore never adds anyway.
+        String shuffled = "PersonalMode;Wifi;WiFiHotspot;Sound;MobileData;";
+        Settings.System.putString(resolver, LIST, shuffled);
+        Settings.System.putString(resolver, RESET, FULL_RESET);
+        press(R.id.button1, "No items to restore", shuffled);
+    }
 }
